In the group flag update result, each setter finds its field by a bare number that has to match the position of that field in a list written elsewhere. Four of the six group fields are Long and two are Boolean, so moving or inserting one entry would make setters write good values under the wrong field name, with no compile error. Today the order happens to match. We want each setter tied explicitly to the field it names, for the group entries, the list and the root alike, with the field order, names, descriptions and public methods unchanged.

The six setters of Gru all work the same way: they take nInitialSimpleDefinition, add a literal from 0 to 5, write the value into the definition at that index and then update that same definition. The literal means nothing on its own. It is right only because the array in the Gru constructor happens to list its entries in the same order, and the javadoc above the index field admits as much by warning that inserting or reordering an entry shifts every setter after it.

As the code stands, the numbers and the order agree, so no current call puts a value in the wrong place. The fault is in how the association is expressed: which field a setter writes is decided by two independent facts, a digit in the setter and a line position in the constructor, and nothing checks that they agree. A warning in a comment is a weak defence for a structure whose only job is to pair names with values.

The types make this worse. id_gru_con, optimist_lock, id_secuencial_elementos and id_con are all ExchangeVariable_Long, and the two flags are both ExchangeVariable_Boolean. If two neighbours of the same type swap places, the compiler has nothing to object to, and since the values still have the right type there is probably no complaint at run time either. An id would simply come out under another id's name, which is hard to notice from the receiving side.

Take setIdCon(42L). With the present array it writes to offset 3, and the fourth entry is id_con, so 42 ends up in the right field. If someone moves the id_con line above id_secuencial_elementos, perhaps to group it with id_gru_con, the setter still writes to offset 3, but that slot now belongs to id_secuencial_elementos, and 42 goes there. With the named positions, setIdCon writes at OFF_ID_CON, the constructor stores the id_con definition at OFF_ID_CON, and swapping the two constructor lines changes nothing: 42 stays in id_con.

A second case is a new Long placed at the top of the present array. Every existing entry moves down by one, so setFlgParInpVigCar(Boolean.TRUE), which writes to offset 4, would address id_con and hand a Boolean to a Long definition. In the new form, where the assignment sits on the page does not matter. The newcomer needs its own constant and a larger count, and the six existing setters keep addressing the fields they are named after.

My approach is to give each position one name and use it on both sides. The setter reads the constant, and the constructor fills the array by assigning to the same constant. Naming the numbers only in the setters would not be enough, because an array initialiser would still decide positions by line order and the names could quietly become false. Assigning by index is what actually removes the dependence on order.

I considered keeping a reference to each definition object in a field and writing through that. It would do away with offsets, but it assumes that appendSimpleDefinitions leaves the very same objects in simpleDefinitions, which would have to be checked in the base class. The present code only relies on the returned start index and on consecutive positions, and I prefer to rest on exactly those two things. Looking a definition up by its name string would need a base class method I have no grounds to assume, and it would turn a typing slip into a run-time failure.

I also leave the write and update calls in each setter instead of folding them into a helper that takes an offset and a value. The setters pass a Long or a Boolean to writeFieldValueObj, and a helper would have to pick a common parameter type for both. That is a separate clean-up, and it does nothing for the mismatch I am fixing.

The same pattern appears in LisGru, where addGru and removeGru use offset 0 for the gru definition, and in the root, where setLisGru uses offset 0 for the list. With one child each, the risk is smaller, but a second child placed first would redirect those calls in the same way. Treating them alike leaves one convention in the file instead of two, so each gets a named offset and an array filled through it.

Filling by index brings its own edge cases. If a constant is added without raising the count, the assignment runs past the end of the array and the constructor fails on first use, which is loud and easy to trace. If the count is raised and an entry is forgotten, or two constants share a value, a slot stays null and is passed to the append call. I keep the constants and the count side by side, so that an omission is easy to see when reading them.

Nothing changes for callers. The constants are private, and the setter signatures, constructors, field names, descriptions and the trailing true arguments stay as they are. The constants run 0 to 5 in the present order, so the array handed to appendSimpleDefinitions has the same contents in the same sequence. The domain class that builds a LisGru and Gru entries, and the DOM implementation that holds the root object, need no change. The two javadoc comments that speak of literal offsets do have to be reworded, since the warning about shifting setters stops being true.

A test should pin the pairing itself. It would create a Gru, give the four Long fields four different values and the two flags opposite values, add it to a LisGru, set that on the root and check that each value appears under its own field name. Different values matter, because equal ones would hide a swap. Checking that the fields still come out in the order id_gru_con, optimist_lock, id_secuencial_elementos, id_con, flg_par_inp_vig_car, flg_gra_vig_car would guard the part a consumer may depend on.

@@ -21,29 +21,31 @@
 public interface ICenOpeCeiGruConFlaCarGruUpdateResult extends Result,IValidable {
 	public void setLisGru(LisGru lis_gru) throws InvalidResult;
 	public class LisGru extends ExchangeStructure {
+		// Offsets of the complex definitions, used by both the constructor and the methods.
+		private static final int OFF_GRU=0;
+		private static final int NUM_COMPLEX_DEFINITIONS=1;
 		/**
-		 * Start index of this list's complex definitions; offset 0 is the Gru definition appended
-		 * in the constructor.
+		 * Start index of this list's complex definitions; OFF_GRU is added to it to reach the Gru
+		 * definition appended in the constructor.
 		 */
 		private int nInitialComplexDefinition;
 		public void addGru(Gru gru) throws InvalidResult{
 			// Gru entries are appended with addInstance, unlike the root, which writes its list
 			// with writeOnlyInstance.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(gru);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			readFinalStructureForWrite(nInitialComplexDefinition+OFF_GRU).addInstance(gru);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+OFF_GRU]);
 		}
 		public void removeGru(int position) throws InvalidResult{
-			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(position);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			readFinalStructureForWrite(nInitialComplexDefinition+OFF_GRU).removeInstance(position);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+OFF_GRU]);
 		}
 		/**
 		 * Receives name, optional, repetitive but passes them on as name, repetitive, optional.
 		 */
 		protected LisGru(String name,boolean isOptional,boolean isRepetitive){
 			super(name,isRepetitive,isOptional);
-			ExchangeStructure[] aCompDef={
-					new Gru(),
-			};
+			ExchangeStructure[] aCompDef=new ExchangeStructure[NUM_COMPLEX_DEFINITIONS];
+			aCompDef[OFF_GRU]=new Gru();
 			nInitialComplexDefinition=appendComplexDefinitions(aCompDef);
 		}
 		public LisGru(){
@@ -54,45 +56,54 @@
 		}
 		
 		public static class Gru extends ExchangeStructure {
+			// Offsets of the simple definitions, used by both the constructor and the setters.
+			// They also fix the order of the fields; a new field needs its own offset and a
+			// higher NUM_SIMPLE_DEFINITIONS.
+			private static final int OFF_ID_GRU_CON=0;
+			private static final int OFF_OPTIMIST_LOCK=1;
+			private static final int OFF_ID_SECUENCIAL_ELEMENTOS=2;
+			private static final int OFF_ID_CON=3;
+			private static final int OFF_FLG_PAR_INP_VIG_CAR=4;
+			private static final int OFF_FLG_GRA_VIG_CAR=5;
+			private static final int NUM_SIMPLE_DEFINITIONS=6;
 			/**
-			 * Setters use offsets 0 to 5 in the order of the constructor's array, so inserting or
-			 * reordering an entry there shifts every setter after it.
+			 * Start index of this entry's simple definitions; each setter adds the offset under
+			 * which the constructor stored its field.
 			 */
 			private int nInitialSimpleDefinition;
 			public void setIdGruCon(Long id_gru_con)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],id_gru_con);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_GRU_CON],id_gru_con);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_GRU_CON]);
 			}
 			public void setOptimistLock(Long optimist_lock)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_OPTIMIST_LOCK],optimist_lock);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_OPTIMIST_LOCK]);
 			}
 			public void setIdSecuencialElementos(Long id_secuencial_elementos)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],id_secuencial_elementos);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_SECUENCIAL_ELEMENTOS],id_secuencial_elementos);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_SECUENCIAL_ELEMENTOS]);
 			}
 			public void setIdCon(Long id_con)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3],id_con);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_CON],id_con);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_ID_CON]);
 			}
 			public void setFlgParInpVigCar(Boolean flg_par_inp_vig_car)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4],flg_par_inp_vig_car);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_FLG_PAR_INP_VIG_CAR],flg_par_inp_vig_car);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_FLG_PAR_INP_VIG_CAR]);
 			}
 			public void setFlgGraVigCar(Boolean flg_gra_vig_car)throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5],flg_gra_vig_car);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+OFF_FLG_GRA_VIG_CAR],flg_gra_vig_car);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+OFF_FLG_GRA_VIG_CAR]);
 			}
 			protected Gru(String name,boolean isOptional,boolean isRepetitive){
 				super(name,isRepetitive,isOptional);
-				ExchangeVariable[] aSimpleDef={
-					new ExchangeVariable_Long("id_gru_con","Campo id_gru_con correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-					new ExchangeVariable_Long("optimist_lock","Campo optimist_lock correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-					new ExchangeVariable_Long("id_secuencial_elementos","correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-					new ExchangeVariable_Long("id_con","Campo id_con correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-					new ExchangeVariable_Boolean("flg_par_inp_vig_car","Campo flg_par_inp_vig_car correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-					new ExchangeVariable_Boolean("flg_gra_vig_car","Campo flg_gra_vig_car correspondiente a la tabla CENOPE_CEI_GRU_CON",true),
-				};
+				ExchangeVariable[] aSimpleDef=new ExchangeVariable[NUM_SIMPLE_DEFINITIONS];
+				aSimpleDef[OFF_ID_GRU_CON]=new ExchangeVariable_Long("id_gru_con","Campo id_gru_con correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
+				aSimpleDef[OFF_OPTIMIST_LOCK]=new ExchangeVariable_Long("optimist_lock","Campo optimist_lock correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
+				aSimpleDef[OFF_ID_SECUENCIAL_ELEMENTOS]=new ExchangeVariable_Long("id_secuencial_elementos","correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
+				aSimpleDef[OFF_ID_CON]=new ExchangeVariable_Long("id_con","Campo id_con correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
+				aSimpleDef[OFF_FLG_PAR_INP_VIG_CAR]=new ExchangeVariable_Boolean("flg_par_inp_vig_car","Campo flg_par_inp_vig_car correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
+				aSimpleDef[OFF_FLG_GRA_VIG_CAR]=new ExchangeVariable_Boolean("flg_gra_vig_car","Campo flg_gra_vig_car correspondiente a la tabla CENOPE_CEI_GRU_CON",true);
 				nInitialSimpleDefinition=appendSimpleDefinitions(aSimpleDef);
 			}
 			public Gru(){
@@ -102,18 +113,20 @@
 		}
 	}
 	public class __CenOpeCeiGruConFlaCarGruUpdate__ extends ExchangeStructure {
+		// Offsets of the complex definitions, used by both the constructor and the setter.
+		private static final int OFF_LIS_GRU=0;
+		private static final int NUM_COMPLEX_DEFINITIONS=1;
 		private int nInitialComplexDefinition;
 		public void setLisGru(LisGru lis_gru) throws InvalidResult{
 			// Writes the list as the root's only instance instead of adding it, so the interface
 			// offers setLisGru rather than an add and remove pair.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(lis_gru);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			readFinalStructureForWrite(nInitialComplexDefinition+OFF_LIS_GRU).writeOnlyInstance(lis_gru);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+OFF_LIS_GRU]);
 		}
 		protected __CenOpeCeiGruConFlaCarGruUpdate__(String name,boolean isOptional,boolean isRepetitive){
 			super(name,isRepetitive,isOptional);
-			ExchangeStructure[] aCompDef={
-					new LisGru(),
-			};
+			ExchangeStructure[] aCompDef=new ExchangeStructure[NUM_COMPLEX_DEFINITIONS];
+			aCompDef[OFF_LIS_GRU]=new LisGru();
 			nInitialComplexDefinition=appendComplexDefinitions(aCompDef);
 		}
 		public __CenOpeCeiGruConFlaCarGruUpdate__(){
